If the server cannot be reached when the connection is first opened, the client reports a failure and then never tries again. Nothing retries until some screen creates a new connection. Drops the server initiates are only noticed at the next heartbeat round, and every heartbeat-triggered reconnect that fails is simply retried on the next 15-second tick. The client should instead recover on its own:

- A failed connect, from any cause, is retried after a delay that grows with each failure and is capped at one minute.
- A connection the server drops is reported as NoConnection straight away and retried shortly after.
- An explicit close still stops everything, including pending retries.

Today a connection attempt runs in initSocket on an InitSocketThread. The heartbeat is only scheduled after socket.connect has returned successfully: mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE) comes after the connect line. So when the very first attempt from the constructor throws an IOException, the catch posts the Failure event, calls disconnect(mSocket) and returns. No heartbeat is pending and nothing else is scheduled. Because the heartbeat is the only reconnect mechanism the class has, the client stays offline until a caller constructs SocketUtils again. Take the server being unreachable when the app starts: one Failure event is posted and then nothing happens, indefinitely.

The heartbeat path does recover, but awkwardly. On a failed send it removes its callbacks, releases the reader, posts NoConnection and starts a new InitSocketThread. Then it falls through to mHandler.postDelayed(this, HEART_BEAT_RATE) and keeps ticking. If that reconnect also fails, the next tick finds sendData false again and starts yet another thread. Retries therefore happen at a fixed 15 s, and each round posts both NoConnection and Failure.

Server-side drops are slow to surface as well. When readLine returns null, the reader calls release(), which closes its socket, and the loop ends. Nobody is told until the heartbeat next runs and sendData sees the closed socket. Since the runnable is reposted every 15 s, that can take up to 15 s of silence. On an IOException the reader clears mSocket if it still holds its own socket, but it does not even close the socket.

I want a single retry driver with backoff, used by both cases where no heartbeat is running: a failed connect, and a drop the reader notices. A heartbeat-detected failure still reconnects at once, as it does now, so the first attempt after a heartbeat failure is not delayed. If that immediate attempt fails, initSocket's catch hands over to the backoff. To keep the heartbeat and the backoff from both firing retries, the heartbeat no longer reposts itself after a failed send; it returns. initSocket reposts a fresh heartbeat on success, as it already does, and schedules a delayed retry on failure. While the client is disconnected only the retry runnable is pending, and while connected only the heartbeat is.

One alternative would be to schedule the heartbeat even when the first connect fails, so that its failure branch does the retrying. That keeps the fixed 15 s cadence, posts NoConnection every round for a connection that never existed, and mixes liveness checking with reconnecting. Another would be to loop inside InitSocketThread with Thread.sleep. But the class already uses mHandler for timed work, and a Handler callback can be cancelled with removeCallbacks from close(); a sleeping thread would need its own interruption protocol. So the retry becomes a small runnable that only starts an InitSocketThread, posted on mHandler with postDelayed.

The delay is RECONNECT_BASE_DELAY shifted left by the retry count, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY. With 2 s and 60 s, consecutive failures wait 2, 4, 8, 16 and 32 s, then 60 s for every attempt after that, because 2000 << 5 is 64000 and gets capped. Capping the shift also keeps the long from ever overflowing, however long the server stays down. A successful connect resets the count to zero right after mSocket is set, so the next outage starts from 2 s again.

Retrying must stop when the app means to disconnect. Logout callers call disconnect(SocketUtils.mSocket) and close() in either order, and test setup does the same. So close() now switches automatic reconnection off, resets the count and removes any pending retry. The constructor switches it back on with a fresh count before starting its InitSocketThread. Because close() is also called from inside the constructor when an old socket exists, the constructor first closes and disconnects the old connection, then re-enables reconnection, then starts one thread. Both old branches ended by starting the same thread, so that merge changes nothing for callers.

The flag and the counter are touched from the main thread, the init threads and the reader. scheduleReconnect and the reset helper are therefore static synchronized methods, and the success-side reset takes the same class lock. Checking the flag and posting the runnable happen atomically with respect to close(): either close() runs first and the check fails, or the post happens first and close() removes it. The flag is also volatile, so the reader can read it cheaply before posting its event.

In the reader, isStart becomes volatile, since release() writes it from other threads and it now decides whether a loss was intentional. A new connectionLost() records whether isStart was still true, clears it and closes the reader's own socket through disconnect(mWeakSocket). Only when the reader had not been released and reconnection is enabled does it remove the heartbeat, post the existing NoConnection event and schedule a retry. Both the null-line branch and the two catch blocks call it. The catch blocks keep their exact rule of clearing mSocket only when it still holds the reader's own socket, and they now also close that socket instead of leaving it open. A reader released by the heartbeat or by close() is skipped, because whoever released it already owns what happens next.

Example: the server ends the stream. Today readLine returns null, release() closes the socket, and the UI hears nothing until the next heartbeat tick finds sendData false. Afterwards, NoConnection is posted at once, the heartbeat callback is removed, and an InitSocketThread starts 2 s later. If that attempt fails, initSocket posts Failure and the next try comes 4 s after that.

One edge case is logout when disconnect runs before close(). Closing the socket wakes the reader, and if it runs before close() it may still see reconnection enabled and post one NoConnection before close() cancels the retry. The retry runnable itself cannot survive: it runs on mHandler, and close() either removes it or finds the flag already off when the reader tries to schedule. A single stray NoConnection on logout matches what the heartbeat path could already emit, so I accept it.

Another edge case is the heartbeat failure path. mReadThread.release() there runs before the immediate InitSocketThread, so the old reader sees isStart false and schedules nothing. As an extra safeguard against a second driver, the heartbeat also removes any pending retry before it starts its own thread. sendData itself is untouched, so setting mSocket to a WeakReference of null still makes it return false.

Comments need to stay true. The file header now mentions the backoff. The heartbeat's example comment said it reposts itself "either way"; that now holds only for a skipped round or a successful send. The comment on the failure branch now says the heartbeat does not repost. The close() Javadoc names the reconnect it now cancels, and the constructor's Javadoc says reconnection is re-armed.

A test should pin down four things. First, a constructor pointed at a closed port leaves a pending retry on the paused main looper, and advancing the clock by 2 s starts a new attempt. Second, after close() no retry is pending, even after the reader dies. Third, a server closing the stream yields one NoConnection event followed by a delayed reconnect. Fourth, consecutive failures space out as 2, 4 and 8 s and reset after a successful connect. The existing heartbeat test that forces sendTime 15 s back should still see sendData fail and an immediate reconnect attempt.

@@ -4,7 +4,8 @@
  * heartbeat on the static Handler and sends an identification message when a login id exists.
  * sendData AES-encrypts each message as one line and writes it on a new thread; ReadThread
  * decrypts each incoming line and posts it to EventBus. The heartbeat reconnects when a send
- * fails. All state is static and shared between these threads.
+ * fails, and a failed connect or a connection dropped by the server is retried after a growing
+ * delay until close is called. All state is static and shared between these threads.
  */
 package com.dalbevex.smarthome_civil.socket;
 
@@ -40,6 +41,17 @@
 	private static ReadThread mReadThread = null;
 	/** 心跳时间 */
 	private static final long HEART_BEAT_RATE = 15 * 1000;
+	/** First reconnect delay; it doubles with every failed attempt. */
+	private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+	/** Upper bound for the reconnect delay. */
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	/**
+	 * Number of reconnect attempts scheduled since the last successful connection; only touched
+	 * while holding the class lock.
+	 */
+	private static int sRetryCount = 0;
+	/** Set by the constructor, cleared by close; no retry is scheduled while it is false. */
+	private static volatile boolean sAutoReconnect = false;
 	public static WeakReference<Socket> mSocket = null;
 	/**
 	 * The Handler is created at class initialization, so it is bound to that thread's Looper, and
@@ -48,16 +60,16 @@
 	private static Handler mHandler = new Handler();
 
 	/**
-	 * Closing first stops the previous heartbeat and reader before the new connection starts.
+	 * Closing first stops the previous heartbeat, reader and pending reconnect before the new
+	 * connection starts; automatic reconnection is then switched on again with a fresh backoff.
 	 */
 	public SocketUtils() {
-		if (mSocket == null) {
-			new InitSocketThread().start();
-		} else {
+		if (mSocket != null) {
 			close();
 			disconnect(mSocket);
-			new InitSocketThread().start();
-		}
+		}
+		resetReconnect(true);
+		new InitSocketThread().start();
 	}
 
 	static class InitSocketThread extends Thread {
@@ -79,6 +91,10 @@
 			// 超时时间
 			socket.connect(new InetSocketAddress(ConstantUtil.HOST, ConstantUtil.PORT), 3 * 1000);
 			mSocket = new WeakReference<Socket>(socket);
+			// a working connection starts the backoff from the beginning again
+			synchronized (SocketUtils.class) {
+				sRetryCount = 0;
+			}
 			// 重新开启读取数据线程
 			mReadThread = new ReadThread(socket);
 			mReadThread.start();
@@ -107,6 +123,8 @@
 			// one.
 			EventBus.getDefault().post("{\"State\": \"Failure\",\"Type\": \"Failure\"}");
 			disconnect(mSocket);
+			// no heartbeat is running after a failed connect, so the retry is scheduled here
+			scheduleReconnect();
 		}
 	}
 
@@ -160,8 +178,8 @@
 		@Override
 		public void run() {
 			try {
-				// Example: if the last send was 10 s ago, this round is skipped; the runnable
-				// reposts itself either way, so a check happens every 15 s.
+				// Example: if the last send was 10 s ago, this round is skipped; a skipped round
+				// and a successful send both repost the runnable, so a check happens every 15 s.
 				if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
 					JSONObject job = new JSONObject();
 					job.put("Type", "HeartBeat");
@@ -169,14 +187,17 @@
 					job.put("UserId", MyApplication.getLoginUserId());
 					job.put("Identifier", ToolUtils.getTimesTamp());
 					boolean isSuccess = SocketUtils.sendData(job.toString());
-					// A failed send clears pending heartbeats, closes the reader's socket, reports
-					// NoConnection and reconnects on a new thread, where initSocket schedules a
-					// fresh heartbeat.
+					// A failed send clears pending heartbeats and reconnect retries, closes the
+					// reader's socket, reports NoConnection and reconnects at once on a new thread.
+					// The heartbeat does not repost itself: initSocket schedules a fresh one on
+					// success and a delayed retry on failure.
 					if (!isSuccess) {
 						mHandler.removeCallbacks(heartBeatRunnable);
+						mHandler.removeCallbacks(reconnectRunnable);
 						mReadThread.release();
 						EventBus.getDefault().post("{\"State\": \"Failure\",\"Type\": \"NoConnection\"}");
 						new InitSocketThread().start();
+						return;
 					}
 				}
 				mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -185,6 +206,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts one reconnect attempt; posted on mHandler by scheduleReconnect.
+	 */
+	private static Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			new InitSocketThread().start();
+		}
+	};
+
+	/**
+	 * Posts the next reconnect attempt with a delay of 2, 4, 8, 16, 32 and then 60 seconds for
+	 * consecutive failures. Does nothing once close has switched reconnection off.
+	 */
+	private static synchronized void scheduleReconnect() {
+		if (!sAutoReconnect) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(sRetryCount, 5), RECONNECT_MAX_DELAY);
+		sRetryCount++;
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending reconnect, restarts the backoff and switches automatic reconnection on or
+	 * off.
+	 */
+	private static synchronized void resetReconnect(boolean enabled) {
+		sAutoReconnect = enabled;
+		sRetryCount = 0;
+		mHandler.removeCallbacks(reconnectRunnable);
+	}
 
 	/**
 	 * 断开socket 连接
@@ -206,10 +262,11 @@
 	}
 
 	/**
-	 * Stops the heartbeat and the reader but leaves mSocket set; the constructor follows this with
-	 * disconnect.
+	 * Stops the heartbeat, the reader and any pending or future automatic reconnect but leaves
+	 * mSocket set; the constructor follows this with disconnect.
 	 */
 	public static void close() {
+		resetReconnect(false);
 		if (heartBeatRunnable != null) {
 			mHandler.removeCallbacks(heartBeatRunnable);
 		}
@@ -223,9 +280,10 @@
 
 		/**
 		 * Checked only between lines; a blocked readLine ends when release closes the socket and
-		 * the read throws.
+		 * the read throws. It also tells connectionLost whether the reader was released on
+		 * purpose, so it is read and written from several threads.
 		 */
-		private boolean isStart = true;
+		private volatile boolean isStart = true;
 		/**
 		 * Holds the socket only weakly; run takes one strong reference at its start.
 		 */
@@ -238,6 +296,22 @@
 		public void release() {
 			isStart = false;
 			disconnect(mWeakSocket);
+		}
+
+		/**
+		 * Called when the server ends the stream or a read fails. A reader that was not released
+		 * stops the heartbeat, reports NoConnection and schedules a reconnect; a released one only
+		 * closes its socket, because whoever released it handles what follows.
+		 */
+		private void connectionLost() {
+			boolean wasRunning = isStart;
+			isStart = false;
+			disconnect(mWeakSocket);
+			if (wasRunning && sAutoReconnect) {
+				mHandler.removeCallbacks(heartBeatRunnable);
+				EventBus.getDefault().post("{\"State\": \"Failure\",\"Type\": \"NoConnection\"}");
+				scheduleReconnect();
+			}
 		}
 
 		@Override
@@ -255,7 +329,7 @@
 							Log.e("服务器读取的数据-----", "服务器读取的数据-----" + content);
 							EventBus.getDefault().post(content);
 						} else {
-							release();
+							connectionLost();
 						}
 					}
 				} catch (IOException e) {
@@ -263,13 +337,13 @@
 					if (mSocket != null && mSocket.get() == socket) {
 						mSocket = null;
 					}
-					isStart = false;
+					connectionLost();
 					e.printStackTrace();
 				} catch (Exception e) {
 					if (mSocket != null && mSocket.get() == socket) {
 						mSocket = null;
 					}
-					isStart = false;
+					connectionLost();
 					e.printStackTrace();
 				}
 
